The example game's test never fails on its own. If the login or posting callback never arrives, both wait loops spin forever and the build hangs instead of failing. Once both callbacks have arrived, it only prints what happened. It never checks that a user was signed in or that the wall post actually reached the stand-in server. If anything throws partway through, the stand-in is left running.

The test should fail with a clear message when a callback does not arrive in reasonable time. It should check that the post really landed on the server, and it should always shut the server down.

Today `run()` starts the stand-in from the seed file, registers the app id and secret with `TestSession`, builds the `Game` activity, activates a private test-user session and calls `onLogin()`. It then waits in `while (!game.loggedIn) { idle(); }`. `idle()` runs the main looper's queued tasks and sleeps 20 ms. After that it prints the user's name and email, posts a message with `postToMyWallWithOutImage`, and waits the same way on `game.posted`. Finally it prints the response and the stand-in's posts array, closes the session and stops the stand-in.

Nothing in that sequence can turn into a failed test except an exception. The two loops have no exit other than the flag flipping. If the library never calls `onLoginResponse()`, the test runs until someone kills the build. That can happen if the session never opens, or if the stand-in answers something the library does not expect. The same holds for `onPostToWallListener`. The output is only printed, so a post the library reports as delivered, but that never reached the server, still passes. So does a posting response that says something went wrong. For a file that exists to show the library working end to end against a controlled server, that leaves the run meaning very little.

The waits need a bound. The simplest way that keeps the file's shape is to give `idle()` a deadline and a description of what is awaited. Once the deadline has passed, it calls `fail` with a message naming the callback. The loops stay the same two while loops, and each just computes its own deadline first. I considered a small generic helper that takes a condition object, but the file sticks to plain Java without lambdas. Two loops over two fields do not justify an extra interface. A single `TIMEOUT_MILLIS` constant of 10000 is generous compared with the 20 ms ticks, and it is named so both loops and the failure text share it.

Concretely, suppose the login callback is never delivered. Today the first loop calls `idle()` indefinitely. With the change, the loop keeps idling until `System.currentTimeMillis()` passes the deadline set just before it. Then it fails with "Timed out after 10000 ms waiting for the login callback". If the login arrives but the posting callback does not, the second loop gets a fresh deadline. Time spent logging in does not eat into the posting budget, and the message names the posting callback.

The deadline check sits at the top of `idle()`, before the looper runs. This means one loop iteration past the deadline can still flip the flag, but the loop condition is checked just before each call. At worst a result landing in the final 20 ms window is reported as a timeout, which is harmless at this scale.

Next come the real checks. After login, `getUserInformationObject()` is already dereferenced twice for the printout. Asserting it is non-null first turns a bare NullPointerException into a failure that says what was missing. For the post, I read the length of the stand-in's `posts` array before posting and again after the callback, and expect it to have grown by exactly one. I also check that the array's text contains the message string. The message is held in a local, so the post and the check cannot drift apart. Say the seed file starts with some number N of posts. The present code prints the array, whatever it holds. The new code requires N + 1 entries and the text "Just played the example game" somewhere in them. The message has no quotes or backslashes, so its JSON rendering is the same characters and a plain `contains` is enough.

I do not compare the posting response against a particular `PostingResponse` constant. The rest of the test does not tie down which constants mean success. The server-side count and content are the stronger check anyway, because they show the request actually arrived. If the library reports a failure and posts nothing, the count check fails, which is the desired sharpening. The printouts stay as they are, since they document what the example shows.

Cleanup has to survive failures now that the test can fail on purpose. Everything after `GraphStandIn.start` goes inside a try, and the finally block closes the session and stops the stand-in. There is one edge case. A failure can happen before `Session.setActiveSession` is reached, for instance while building the activity. Then `Session.getActiveSession()` may still be null, so the finally block closes the session only when there is one. `standIn.stop()` always runs. The order is unchanged from today: session first, then server.

Imports: the JUnit static asserts `assertEquals`, `assertNotNull`, `assertTrue` and `fail` come from `org.junit.Assert`, which is already on the test classpath because the file imports `org.junit.Test`. I avoid naming the JSON array type, calling `standIn.state().getJSONArray("posts")` where needed as the file already does. That adds no import and no assumption about the type. `state()` is called again after the callback, so the check holds whether it returns a live object or a fresh snapshot.

The header comment says the test polls the fields, running the looper between checks. That stays true but is now incomplete, so it should mention the time limit and the check against the stand-in's posts. The comment inside `run()` about polling rather than blocking gains a clause about giving up at the deadline. `idle()` gets a short javadoc, since its parameters now carry meaning. The `Game` class and its overrides do not change. The test still records callbacks in `loggedIn` and `posted`, and nothing outside this file relies on `idle()`, which is private.

What the test pins down after this: a signed-in user object exists once login reports back, and exactly one new post containing the message reaches the stand-in. It also fails promptly, with a named cause, instead of hanging when either callback is missing.

@@ -4,10 +4,15 @@
  * registers the server's app id with TestSession, builds the activity, makes a private test-user
  * session active and calls onLogin(). The Game overrides record the login and posting callbacks in
  * fields. The test polls those fields, running the main looper between checks, because the library
- * delivers its results asynchronously.
+ * delivers its results asynchronously. Each wait fails the test once a time limit passes, and the
+ * post is checked against the stand-in's own list of posts.
  */
 package example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -40,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
 
+	/** How long each wait for a library callback may take before the test fails. */
+	private static final long TIMEOUT_MILLIS = 10000;
+
 	/**
 	 * Minimal game: its listener overrides only store what the library reports, so the test can
 	 * poll loggedIn and posted.
@@ -67,37 +75,59 @@
 	@Test
 	public void run() throws Exception {
 		GraphStandIn standIn = GraphStandIn.start(new FileInputStream("example/graph-data.json"));
-		// Set before createSessionWithPrivateUser below, which builds its session for this app id.
-		TestSession.setTestApplicationId(standIn.state().getString("app_id"));
-		TestSession.setTestApplicationSecret("example-secret");
-		Game game = Robolectric.buildActivity(Game.class).setup().get();
+		try {
+			// Set before createSessionWithPrivateUser below, which builds its session for this app id.
+			TestSession.setTestApplicationId(standIn.state().getString("app_id"));
+			TestSession.setTestApplicationSecret("example-secret");
+			Game game = Robolectric.buildActivity(Game.class).setup().get();
 
-		// Read and publish permissions are asked for together, so the same session can sign in and
-		// then post to the wall.
-		List<String> permissions = new ArrayList<String>(MyConstants.READ_PERMISSIONS);
-		permissions.addAll(MyConstants.PUBLISH_PERMISSIONS);
-		Session.setActiveSession(TestSession.createSessionWithPrivateUser(game, permissions));
-		game.onLogin();
-		// Polls rather than blocks: idle() runs the tasks queued on the main looper, where the
-		// library's callbacks land, then sleeps so background requests can finish.
-		while (!game.loggedIn) {
-			idle();
+			// Read and publish permissions are asked for together, so the same session can sign in and
+			// then post to the wall.
+			List<String> permissions = new ArrayList<String>(MyConstants.READ_PERMISSIONS);
+			permissions.addAll(MyConstants.PUBLISH_PERMISSIONS);
+			Session.setActiveSession(TestSession.createSessionWithPrivateUser(game, permissions));
+			game.onLogin();
+			// Polls rather than blocks: idle() runs the tasks queued on the main looper, where the
+			// library's callbacks land, then sleeps so background requests can finish. It fails the
+			// test once the deadline has passed.
+			long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+			while (!game.loggedIn) {
+				idle(deadline, "the login callback");
+			}
+			assertNotNull("No user information after login", game.getUserInformationObject());
+			System.out.println("Signed in as " + game.getUserInformationObject().getName()
+					+ " <" + game.getUserInformationObject().getUserEmailID() + ">");
+
+			int postsBefore = standIn.state().getJSONArray("posts").length();
+			String message = "Just played the example game";
+			game.postToMyWallWithOutImage(message, false);
+			deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+			while (game.posted == null) {
+				idle(deadline, "the posting callback");
+			}
+			System.out.println("Post to my wall: " + game.posted);
+			System.out.println("The stand-in's posts: " + standIn.state().getJSONArray("posts").toString(1));
+			assertEquals("Posts on the stand-in after posting", postsBefore + 1,
+					standIn.state().getJSONArray("posts").length());
+			assertTrue("The stand-in holds no post with the message",
+					standIn.state().getJSONArray("posts").toString().contains(message));
+		} finally {
+			Session active = Session.getActiveSession();
+			if (active != null) {
+				active.closeAndClearTokenInformation();
+			}
+			standIn.stop();
 		}
-		System.out.println("Signed in as " + game.getUserInformationObject().getName()
-				+ " <" + game.getUserInformationObject().getUserEmailID() + ">");
-
-		game.postToMyWallWithOutImage("Just played the example game", false);
-		while (game.posted == null) {
-			idle();
-		}
-		System.out.println("Post to my wall: " + game.posted);
-		System.out.println("The stand-in's posts: " + standIn.state().getJSONArray("posts").toString(1));
-
-		Session.getActiveSession().closeAndClearTokenInformation();
-		standIn.stop();
 	}
 
-	private static void idle() throws InterruptedException {
+	/**
+	 * Runs the tasks queued on the main looper, then sleeps briefly; fails the test, naming what it
+	 * was waiting for, once the deadline has passed.
+	 */
+	private static void idle(long deadline, String awaited) throws InterruptedException {
+		if (System.currentTimeMillis() > deadline) {
+			fail("Timed out after " + TIMEOUT_MILLIS + " ms waiting for " + awaited);
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 		Thread.sleep(20);
 	}
